Every successful offer load rebuilds the category tabs and jumps back to the first one. A reload after a third-party sign-in or a reconnect retry therefore throws the user off the category they were browsing. When a reload still contains the category that was selected, that tab should stay selected. Only a category that no longer exists should fall back to the first tab.

Today `setupCategoryTabs` builds a fresh `FragmentPagerItems` from `categoryList` and wraps it in a new `FragmentPagerItemAdapter`. It sets that adapter on `vpCoupon` and then calls `setCurrentItem(0)`. The comment above the adapter says so outright: every reload returns to the first tab. Reloads happen more than once per screen. `offerCallback` runs after the initial request, after a reconnect, and after every `ThirdPartySignedInEvent`. So a user who signs in through a third party while on the third category is moved back to the first.

The method receives only the new list and knows nothing about what was shown before. To restore the selection I need the category behind the current page. I keep the categories of the tabs now shown in a field, `shownCategories`, assigned at each rebuild. At the start of the method I read `vpCoupon.getCurrentItem()` and look up that position's `categories_id`. This must happen before `setAdapter`, because installing a new adapter resets the pager's current item. I match on the category id rather than the position, because the server may reorder or drop categories. A plain position could then land the user on an unrelated tab. I also considered asking the pager adapter for the page arguments. I don't rely on that, because its API is probably project-specific and I'd rather not depend on it. A small lookup over the list I already hold is enough.

There are a few edge cases. On the first load `shownCategories` is null, so no id is found and the position is 0, which matches today's behaviour. A null new list also gives 0. The pager then has no pages, and `setCurrentItem(0)` is what runs now. If the previous position is out of range for the old list, the lookup returns null instead of throwing. When ids repeat, the first match wins. `setCurrentItem` still runs before `stlCategory.setViewPager`. The tab layout's page listener is probably not attached to the pager yet at that point, so restoring a tab should not fire `trackCouponTabClick` as if the user had tapped it. That ordering needs checking against the tab library.

Here is an example. The shown tabs are ids 5, 9 and 12, the user is on index 2 (id 12), and a sign-in reload returns the same three categories. Today the pager ends on index 0. With the change, id 12 is found at index 2 and the pager stays there. If the reload returns only ids 9 and 12, the user lands on index 1, still id 12. If id 12 is gone, the result is index 0.

A test should pin down three things: the first load selects index 0, a reload with the same categories keeps the selected index, and a reorder follows the id rather than the position. The comment promising a return to the first tab becomes false and has to be rewritten. The method's doc comment should also mention the kept selection.

@@ -257,10 +257,44 @@
     };
 
     /**
+     * Categories behind the tabs now shown, in tab order; null until the first successful load.
+     */
+    private List<NewUserOfferBean.CategoryName> shownCategories;
+
+    /**
+     * Category id of the page the pager shows now, or null when there is none.
+     */
+    private String currentCategoryId() {
+        int position = binding.vpCoupon.getCurrentItem();
+        if (shownCategories == null || position < 0 || position >= shownCategories.size()) {
+            return null;
+        }
+        return shownCategories.get(position).categories_id;
+    }
+
+    /**
+     * First index in categoryList whose id equals categoryId, or 0 when there is no match.
+     */
+    private int positionOfCategory(List<NewUserOfferBean.CategoryName> categoryList, String categoryId) {
+        if (categoryList == null || categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryId.equals(categoryList.get(i).categories_id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A null list gives zero pages, because the loop condition checks for null on every pass. Each
-     * page gets the category id and its zero-based index.
+     * page gets the category id and its zero-based index. The category selected before a reload
+     * stays selected when its id is still in the new list.
      */
     private void setupCategoryTabs(List<NewUserOfferBean.CategoryName> categoryList) {
+        // Read before the new adapter is set, because setting it resets the pager's current item.
+        String previousCategoryId = currentCategoryId();
         final FragmentPagerItems pages = new FragmentPagerItems(NewUserOfferActivity.this);
 
         for (int i = 0; categoryList != null && i < categoryList.size(); i++) {
@@ -273,10 +307,12 @@
             pages.add(FragmentPagerItem.of(categories.categories_name, CouponsFragment.class, bundle));
         }
 
-        // A new adapter replaces the old one, and setCurrentItem(0) returns to the first tab on
-        // every reload.
+        // A new adapter replaces the old one; the previously selected category is selected again
+        // if it is still present, otherwise the first tab is.
         FragmentPagerItemAdapter pagerAdapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
+        int selectedPosition = positionOfCategory(categoryList, previousCategoryId);
+        shownCategories = categoryList;
 
         // The custom tab provider is set before setViewPager, because SmartTabLayout creates its
         // tab views when the pager is attached.
@@ -284,7 +320,7 @@
         binding.stlCategory.setCustomTabView(factory);
 
         binding.vpCoupon.setAdapter(pagerAdapter);
-        binding.vpCoupon.setCurrentItem(0);
+        binding.vpCoupon.setCurrentItem(selectedPosition);
         binding.stlCategory.setViewPager(binding.vpCoupon);
     }
 
